The "go to today" action on the events lists does nothing when no event falls on the current day: the list stays where it was, and the user gets no sign of why. On such days it should take the user to the nearest upcoming date that has events, within roughly the next month. When today does have events, it should behave as it does now.

goToToday builds one header text from the current day of the week and date, asks the adapter where that header sits, and calls setSelection only when the answer is above -1. A day without events presumably has no header, so the lookup comes back negative and the method ends without moving the list. EventsBaseTabActivity calls this on whichever fragment is an EventsBaseListFragment, so on a quiet day the action looks broken on every list that inherits the method. Someone asking for today most likely wants to know what is on from now onwards, so the next date with events is a useful answer.

The adapter lookup already works for any date as long as the text is built the same way. I therefore keep that construction and repeat it for successive days, beginning with today and stopping at the first non-negative position. The alternative is to walk the adapter's rows, turn each header back into a date and compare. That depends on parsing display text and on the order of the rows, whereas asking for one day at a time needs neither and finds the nearest later date by construction.

The search needs a limit, because a list holding only past events would otherwise never end it. I choose 30 days after today, which makes 31 lookups at most. That is long enough to bridge an ordinary gap between events and short enough that a miss should stay cheap, though the cost of a single lookup in the adapter still has to be checked. Stepping with Calendar.add on DAY_OF_MONTH handles month ends and clock changes, which adding a fixed number of milliseconds would not.

Suppose today is Tuesday 3 June and the list has headers for Monday 2 June at position 0 and Friday 6 June at position 7. At present the lookup for 3 June gives -1 and the list does not move. With the search, 3, 4 and 5 June miss, 6 June gives 7, and setSelection(7) runs. If 3 June itself has a header at position 4, the first pass finds it and the loop stops, so the result is 4 both before and after.

If no day in the range has a header, position is still -1 and the existing check leaves the scroll alone, which seems better than jumping to a past event. A missing adapter still means no scrolling. Tests should pin down four cases: today present, today absent with a later date present, the boundary where day 30 is found but day 31 is not, and a list with only past dates. The comment on the negative position has to change as well, since it will no longer speak of today alone.

@@ -26,6 +26,9 @@
  */
 public abstract class EventsBaseListFragment extends MosaicDataListFragment {
     protected boolean _isFromEventDetail = false;
+
+    // How many days after today goToToday searches when today has no header.
+    private static final int MAX_DAYS_TO_LOOK_AHEAD = 30;
 
     public static String IS_FROM_EVENT_DETAIL = "IS_FROM_EVENT_DETAIL";
     protected int _itemPosition = -1;
@@ -101,21 +104,31 @@
         }
     }
 
+    /**
+     * Scrolls the list to today's header or, if today has none, to the nearest later date that
+     * has one within MAX_DAYS_TO_LOOK_AHEAD days.
+     */
     public void goToToday() {
-        Date currentDate = DateUtils.toDate(Calendar.getInstance());
-
-        String dayOfWeek = DateUtils.formatDayOfWeek(getActivity(), currentDate);
-        String useDate = DateUtils.formatDate(getActivity(), currentDate);
-        String concatedDateKeyValue = getString(
-                TCR.getString("date_dayofweek_then_date", R.string.date_dayofweek_then_date), dayOfWeek,
-                useDate);
-
         // This reads the adapter set on the list view, not the _listAdapter field.
         EventsSortedAdapter listAdapter = (EventsSortedAdapter) this.getListAdapter();
         if (null != listAdapter) {
-            int position = listAdapter.getPositionOfHeader(concatedDateKeyValue);
+            Calendar day = Calendar.getInstance();
+            int position = -1;
 
-            // A negative position means today has no header, and the scroll is left unchanged.
+            // The first pass looks for today, each further pass for the day after.
+            for (int i = 0; i <= MAX_DAYS_TO_LOOK_AHEAD && position < 0; i++) {
+                Date currentDate = DateUtils.toDate(day);
+                String dayOfWeek = DateUtils.formatDayOfWeek(getActivity(), currentDate);
+                String useDate = DateUtils.formatDate(getActivity(), currentDate);
+                String concatedDateKeyValue = getString(
+                        TCR.getString("date_dayofweek_then_date", R.string.date_dayofweek_then_date), dayOfWeek,
+                        useDate);
+
+                position = listAdapter.getPositionOfHeader(concatedDateKeyValue);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // A negative position means no searched day has a header, and the scroll is left unchanged.
             if (position > -1) {
                 this.getListView().setSelection(position);
             }
